The client-username totals object puts a count into its result list twice whenever the reply sets it: first as a null value, then with the real number. The result is only right if the attribute list lets the later entry win. The same four counts are also spelled out separately in the metadata, the null values and the reply handling, so they can drift apart. Each count should appear in the result exactly once, with the reply's number or a null value if the reply omits it. Supporting another count should mean describing it in one place. Attribute ids, metadata and order stay as they are.

The part of getObject that turns the reply into attributes works in two passes. It first adds all four count attributes with NullAttributeValue.onlyInstance. Then it goes through four isSet checks and, for each one that holds, adds the same attribute id again with a Long. Nothing removes the first entry in between, so the correctness of the result rests entirely on what AttributeList does when it is given an id it already holds.

If that class replaces the earlier value, the present code happens to be right. If it appends, a reader of the list can find a null value and a number under the same id, and which one wins depends on how the reader searches. I would have to check AttributeList to know which it is, but this method should not depend on the answer. A value that is known before it is added only needs to be added once.

The second weakness is repetition. The four ids occur in InitializeMeta, again in the block of null values, and again in the conditional block, where each is paired with its isSet and get methods. Nothing ties these together. Someone who adds a count and forgets the metadata line, or forgets the null value, gets code that still compiles and is wrong in a way that only shows for some replies.

The smallest repair is to turn the two passes into four if/else pairs. That cures the double entry, but it leaves the ids listed in the metadata and again in the reply handling, and it makes the conditional block longer. Since both problems come from the lack of a single description of a count, I prefer to introduce that description and let both places iterate over it.

A private nested enum suits this well. Each constant carries its AttributeId and implements a small read method that returns the Long from the reply, or null when the reply does not set the element. The isSet and get calls have a different name for each count, so some code per count is unavoidable. Constant bodies keep that code right beside the id it belongs to, without reflection and without relying on newer language features.

A plain Java null from read is only an internal signal for "not set". It never reaches the result, because the loop in getObject translates it into NullAttributeValue.onlyInstance. I keep two separate add calls in that loop, one passing a Long and one passing the null instance, instead of merging them into one variable typed as Object. The present code passes those same two kinds of value, so whatever overloads AttributeList offers keep resolving as they do now.

Take a reply whose block sets only the total, to 12. Under the present lines there are five add calls: null values for total, maximum, configured and dynamic, then the total once more with 12. Under the new lines there are four: the total with 12, then null values for the maximum, configured and dynamic counts. The meaning intended by the present code is kept, and no id is given to the list twice.

Now take a reply that sets all four, say total 12, maximum 100, configured 10 and dynamic 2. Today that makes eight add calls, half of them placeholders that are immediately obsolete. Afterwards it makes four, each with its number. A count of zero deserves attention too: read returns a Long holding 0, which is not null, so a reported zero stays a zero and is not mistaken for an absent element.

Order matters because the metadata and the attribute list may be walked in sequence. The constants are declared as total, maximum, configured, dynamic, which is the order in InitializeMeta and also the order of the present null values. Looping over values() therefore reproduces it in both places. The id attribute with its default of "0" is not a count read from the reply, so it stays as its own line ahead of the loop, and the counts keep the argument 2 they have now.

Static initialisation is worth a thought, since Meta is filled by a static initialiser of the class. The nested enum is a class of its own and is initialised on first use, which happens inside InitializeMeta when values() is called. It refers to nothing in the enclosing class, so there is no cycle and no chance of seeing it half built. Being private, it adds nothing to what other code can use, and the adapter's registration through new ClientUsernameProfile(this) is unaffected.

The type of the reply block is long when written out in full, and it would now be needed in every read method. Importing the nested ClientUsernames type keeps those signatures readable and also shortens the local declaration in getObject. The comments need care as well: the one on InitializeMeta should say where the count attributes come from, the one explaining the double add no longer holds, and the Javadoc of getObject should state what a caller can expect for a count the reply leaves out.

A test should feed getObject a reply with all four elements, one with only the total, and one with a zero, and check both the value and that each id occurs exactly once. It should also pin down that the metadata still lists the id attribute followed by the four counts in their present order. A reply without the block at all fails today when the first isSet check is made on it, and it still fails at the first read; deciding what such a reply should mean is a separate question that I leave alone.

@@ -23,6 +23,7 @@
 
 import sempSchemaTrD37.RpcDocument;
 import sempSchemaTrD37.RpcReplyDocument;
+import sempSchemaTrD37.RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames;
 
 /**
  * ClientUsernameProfile Protocol-specific Java Class.
@@ -32,21 +33,63 @@
 public class ClientUsernameProfile extends JSEMPObject
         implements com.dorlavan.im.objects.router.ClientUsernameProfile {
     /**
+     * The counts reported by this object, in the order used by both the metadata and the result.
+     * Each one pairs its attribute with the way it is read from the reply.
+     */
+    private enum ClientUsernameCount {
+        TOTAL(AttributeId.numTotalClientUsernames) {
+            @Override
+            Long read(ClientUsernames usernames) {
+                return usernames.isSetNumTotalClientUsernames()
+                        ? Long.valueOf(usernames.getNumTotalClientUsernames()) : null;
+            }
+        },
+        MAX_TOTAL(AttributeId.maxNumTotalClientUsernames) {
+            @Override
+            Long read(ClientUsernames usernames) {
+                return usernames.isSetMaxNumTotalClientUsernames()
+                        ? Long.valueOf(usernames.getMaxNumTotalClientUsernames()) : null;
+            }
+        },
+        CONFIGURED(AttributeId.numConfiguredClientUsernames) {
+            @Override
+            Long read(ClientUsernames usernames) {
+                return usernames.isSetNumConfiguredClientUsernames()
+                        ? Long.valueOf(usernames.getNumConfiguredClientUsernames()) : null;
+            }
+        },
+        DYNAMIC(AttributeId.numDynamicClientUsernames) {
+            @Override
+            Long read(ClientUsernames usernames) {
+                return usernames.isSetNumDynamicClientUsernames()
+                        ? Long.valueOf(usernames.getNumDynamicClientUsernames()) : null;
+            }
+        };
+
+        final AttributeId id;
+
+        ClientUsernameCount(AttributeId id) {
+            this.id = id;
+        }
+
+        /** Returns the count from the reply, or null when the reply does not set it. */
+        abstract Long read(ClientUsernames usernames);
+    }
+
+    /**
      * Shared metadata for every instance; getMetadata returns it unchanged.
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
 
     /**
-     * An id attribute defaulting to "0" plus the four count attributes filled in by getObject.
+     * An id attribute defaulting to "0" plus one attribute per ClientUsernameCount, filled in by getObject.
      */
     private static ManagedObjectMetadata InitializeMeta() {
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
         meta.add(newAttributeMetadata(AttributeId.clientUsernameProfileId, 0, "0"));
-        meta.add(newAttributeMetadata(AttributeId.numTotalClientUsernames, 2));
-        meta.add(newAttributeMetadata(AttributeId.maxNumTotalClientUsernames, 2));
-        meta.add(newAttributeMetadata(AttributeId.numConfiguredClientUsernames, 2));
-        meta.add(newAttributeMetadata(AttributeId.numDynamicClientUsernames, 2));
+        for (ClientUsernameCount count : ClientUsernameCount.values())
+            meta.add(newAttributeMetadata(count.id, 2));
         return meta;
     }
 
@@ -66,7 +109,8 @@
 
     /**
      * Gets a singleton object pointed to by managedObjectInstance in "request" <P>
-     * Puts the resulting managed object in 'retList'
+     * Puts the resulting managed object in 'retList'. It holds every count exactly once: the number
+     * from the reply, or a null value when the reply does not set that count.
      * 
      * @param request
      *            get request.
@@ -94,25 +138,18 @@
         RpcReplyDocument replyDocument = (RpcReplyDocument) response.getDocument();
         // Analyze response
         AttributeList attrs = new AttributeList();
-        // The four totals are read from this block.
-        RpcReplyDocument.RpcReply.Rpc.Show.ClientUsername.ClientUsernames usernames = replyDocument.getRpcReply()
-                .getRpc().getShow().getClientUsername().getClientUsernames();
-        // Each attribute is first added as NullAttributeValue and is added again with the reply
-        // value only when the reply sets it; for example, a reply carrying only the total leaves
-        // the other three as null values.
-        attrs.add(AttributeId.numTotalClientUsernames, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.maxNumTotalClientUsernames, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.numConfiguredClientUsernames, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.numDynamicClientUsernames, NullAttributeValue.onlyInstance);
-        if (usernames.isSetNumTotalClientUsernames())
-            attrs.add(AttributeId.numTotalClientUsernames, Long.valueOf(usernames.getNumTotalClientUsernames()));
-        if (usernames.isSetMaxNumTotalClientUsernames())
-            attrs.add(AttributeId.maxNumTotalClientUsernames, Long.valueOf(usernames.getMaxNumTotalClientUsernames()));
-        if (usernames.isSetNumConfiguredClientUsernames())
-            attrs.add(AttributeId.numConfiguredClientUsernames,
-                    Long.valueOf(usernames.getNumConfiguredClientUsernames()));
-        if (usernames.isSetNumDynamicClientUsernames())
-            attrs.add(AttributeId.numDynamicClientUsernames, Long.valueOf(usernames.getNumDynamicClientUsernames()));
+        // All counts are read from this block.
+        ClientUsernames usernames = replyDocument.getRpcReply().getRpc().getShow().getClientUsername()
+                .getClientUsernames();
+        // Each attribute is added once; for example, a reply carrying only the total gives that
+        // number and null values for the other three.
+        for (ClientUsernameCount count : ClientUsernameCount.values()) {
+            Long value = count.read(usernames);
+            if (value != null)
+                attrs.add(count.id, value);
+            else
+                attrs.add(count.id, NullAttributeValue.onlyInstance);
+        }
         // Add to the output
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
     }
